The notification helper can only build a static notification with a title and a line of text. Long-running foreground work such as backup, restore and downloads has no way to show how far it has got, short of each service building its own notification and duplicating the title, text, ticker and icon setup. I want the helper to also produce the same kind of notification with a progress bar, either determinate or indeterminate. I also want a simple way to re-post it under an existing ID so the bar can advance in place without re-alerting. getNotification must keep returning exactly what it returns today.

Today getNotification creates a Notification.Builder for the given channel and fills in the title from titleId. It uses the textId string as both content text and ticker, sets the small icon and stamps the build time. It returns the built notification without posting it. That covers a foreground service that only needs a placeholder notification. Services such as account management, restore, quick-mode launching and saving probably use it that way, passing the result straight to startForeground.

What it cannot do is express progress. A backup, restore or model download can run for a long while. The user sees a notification that says the same thing from start to finish, with no sign of whether the work is moving. The only way around that today is for a service to build its own notification. It would then repeat the builder setup that lives here and drift from it over time. The file's own job is to build the app's simple notifications, so progress belongs here.

I want two public operations. The first returns a progress notification, just as getNotification returns a plain one, so a service can hand it to startForeground. The second builds that notification and posts it under a notification ID, so a running service can advance the bar by re-posting under the ID it gave to startForeground. Because posting under the same ID replaces the earlier notification, this updates it in place.

To keep the two kinds of notification identical apart from the bar, I pull the existing builder chain into a private helper that returns the configured builder. getNotification then becomes a one-line call to that helper followed by build(). The title, content text, ticker, icon and timestamp are set by the same calls in the same order as today. Plain callers therefore get exactly the same notification as before, and the progress variant cannot silently differ in those fields.

For the bar itself, Notification.Builder.setProgress takes a max, a current value and an indeterminate flag. I do not expose that raw triple. I accept max and progress, plus a public constant meaning "indeterminate", with the value -1. A caller that does not yet know the total, such as a restore still counting entries, passes that constant. A max of zero or below also gives an indeterminate bar, because a determinate bar with no range shows nothing useful. Otherwise the progress is clamped into 0 to max, so a caller that overshoots by one at the end does not hand the platform an out-of-range value.

Some examples. With max 100 and progress 40 the new code calls setProgress(100, 40, false), a bar 40 percent full. With max 100 and progress 150 it calls setProgress(100, 100, false). With progress -1, whatever the max, it calls setProgress(0, 0, true), an animated bar. With max 0 and progress 5 it also gives the indeterminate bar. Any other negative progress, such as -5 with max 100, clamps to 0, giving setProgress(100, 0, false). Under the present lines none of these is possible. getNotification(context, channel, title, text, icon) gives a notification with no progress extras at all, and it still does after the change.

I mark the progress notification ongoing, because it stands for work in flight that the user should not swipe away mid-task. I also set it to alert only once. Re-posting for each progress step would otherwise be allowed to alert again on a channel that has sound or vibration. The presets here are silent except the reminder channel, but the channel ID is the caller's choice, so the flag is cheap insurance. The plain getNotification gets neither flag, because I do not want to change what existing callers receive.

The posting operation gets the NotificationManager from the passed context, the same way createNotificationChannelIfNeeded does, and calls notify with the caller's ID. It does not create the channel. getNotification already takes the channel ID as given, and the header comment says the channel should be created first. The progress builders follow the same rule, and I extend that header sentence to say so. I also add a sentence saying what the progress builders do.

I consider adding a matching "finish" operation that cancels the notification, but a foreground service normally ends with stopForeground or by stopping itself, and a caller that really wants a final state can post once more with progress equal to max. Leaving that out keeps the change to the one purpose. I also leave setWhen as it is. Each build stamps the current time, which matches the existing doc sentence on getNotification and keeps the two builders consistent.

The new constant and the two new public methods are additions, so nothing other files use changes name or signature. Channel creation, the renaming in modifiedCreatedNotificationChannels and the getChannels map are untouched. The test that checks the save channel's name after renaming is unaffected. No new import is needed, because Notification and NotificationManager are already imported and the clamping uses only Math.

A test should pin down several things. getNotification still produces no progress extras and is not flagged ongoing. getProgressNotification with max 100 and progress 40 stores EXTRA_PROGRESS_MAX 100, EXTRA_PROGRESS 40 and EXTRA_PROGRESS_INDETERMINATE false. Progress 150 stores 100. The indeterminate constant and a max of 0 both store the indeterminate flag as true. The progress notification carries the ongoing and only-alert-once flags. Finally, after notifyProgress the manager holds a notification under the given ID.

The edge I am least sure about is a negative max passed together with a valid progress. I treat it as indeterminate rather than throwing, which matches how the file elsewhere prefers to degrade quietly rather than fail, as with the hidden-channel reflection.

@@ -5,7 +5,8 @@
  * channel's settings, and later calls with other arguments change nothing.
  * modifiedCreatedNotificationChannels later rewrites only the names of already registered
  * channels, using the map from getChannels. getNotification takes the channel ID as given, so that
- * channel should be created first.
+ * channel should be created first. getProgressNotification and notifyProgress build the same
+ * notification with a progress bar and take the channel ID the same way.
  */
 package com.lge.qmemoplus.utils;
 
@@ -41,6 +42,11 @@
     public static final String NOTIFICATION_CHANNEL_ID_BACKUP_SERVICE = "QMEMOPLUS_BACKUP_SERVICE";
     public static final String NOTIFICATION_CHANNEL_ID_RESTORE_SERVICE = "QMEMOPLUS_RESTORE_SERVICE";
     public static final String NOTIFICATION_CHANNEL_ID_CROPSHOT = "QMEMOPLUS_CROPSHOT";
+
+    /**
+     * Passed as progress to the progress builders to show a moving bar without a value.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
 
 
@@ -137,13 +143,34 @@
      * timestamp is build time, and the notification is returned without being posted.
      */
     public static Notification getNotification(Context context, String channelId, int titleId, int textId, int iconId) {
-        Notification.Builder builder = new Notification.Builder(context, channelId)
-                .setContentTitle(context.getResources().getString(titleId))
-                .setContentText(context.getResources().getString(textId))
-                .setTicker(context.getResources().getString(textId))
-                .setSmallIcon(iconId)
-                .setWhen(System.currentTimeMillis());
+        return newBuilder(context, channelId, titleId, textId, iconId).build();
+    }
+
+    /**
+     * Same content as getNotification plus a progress bar. With PROGRESS_INDETERMINATE, or a max
+     * of zero or less, the bar animates without a value; otherwise progress is clamped to 0..max.
+     * The notification is ongoing and only alerts the first time it is posted, so repeated
+     * updates stay quiet. It is returned without being posted.
+     */
+    public static Notification getProgressNotification(Context context, String channelId, int titleId,
+            int textId, int iconId, int max, int progress) {
+        Notification.Builder builder = newBuilder(context, channelId, titleId, textId, iconId)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        applyProgress(builder, max, progress);
         return builder.build();
+    }
+
+    /**
+     * Builds a progress notification and posts it under notificationId, replacing any earlier
+     * notification with that ID. A foreground service passes the ID given to startForeground to
+     * update its notification in place.
+     */
+    public static void notifyProgress(Context context, int notificationId, String channelId, int titleId,
+            int textId, int iconId, int max, int progress) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, getProgressNotification(context, channelId, titleId, textId, iconId,
+                max, progress));
     }
 
     /**
@@ -182,4 +209,26 @@
         return channels;
     }
 
+    /**
+     * Shared content for getNotification and the progress builders, so both stay identical apart
+     * from the progress bar.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId, int titleId,
+            int textId, int iconId) {
+        return new Notification.Builder(context, channelId)
+                .setContentTitle(context.getResources().getString(titleId))
+                .setContentText(context.getResources().getString(textId))
+                .setTicker(context.getResources().getString(textId))
+                .setSmallIcon(iconId)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private static void applyProgress(Notification.Builder builder, int max, int progress) {
+        if (max <= 0 || progress == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+        }
+    }
+
 }
